On the modern pricing page, tapping a plan tells the parent about it, but the page itself never reacts. Its own plan details keep describing the first plan, and nothing in the list shows which plan was tapped. The page should show the details of the plan the user last tapped, and that plan should stand out while the others look dimmed. The first plan counts as chosen when the page opens. The choice should survive recreation of the page. The parent must still be told about every tap, including a tap on the plan already chosen.

The page shows plans in two spots: a list of rows, and the page's own item binding, which onViewCreated fills with setItem(items[0]). That call is tied to the first plan and happens once, when the view is created. The click listener on a row only calls notifyProductSelected(item), which casts parentFragment to ProductSelectionListener and forwards the plan. Nothing on that path touches the page's own binding.

The result is a page that can contradict itself. Suppose there are three plans with durations of 30, 90 and 180 days, and the user taps the second one. The parent receives the 90-day plan, but the page's item binding still holds the 30-day plan. The rows look the same as before the tap, because a row only binds its plan and has no notion of being chosen. On a pricing page this matters, since the user should see which plan they are about to act on.

The missing piece is state: the page has no record of which plan is current. I add one integer field to the fragment, selectedPosition, which starts at 0. That keeps today's opening content, because items[0] is still what the page's item binding receives on a fresh start. The difference on opening is that the first row is now marked as chosen and the other rows are dimmed, which the task asks for.

I keep the position rather than the ProductPlanItem itself. Comparing plans would depend on how that class defines equality, which I would have to check, and two plans could look alike. A position identifies exactly one row, is cheap to store in a Bundle, and is what RecyclerView needs for refreshing a row. The field belongs to the fragment and not to the adapter, because the page's own binding and the saved state need it as well as the rows.

All consequences of a tap go into one fragment method, selectPlan. If the tapped position differs from selectedPosition, it stores the new position, sets the plan on the page's binding, executes the pending bindings, refreshes the two affected rows and scrolls smoothly to the tapped row. After that, whether or not the position changed, it calls notifyProductSelected(item). That last call stays outside the condition on purpose: today every tap reaches the parent, and a second tap on the same plan may well be how a user retries a purchase.

The page is updated before the parent is told. The parent may react by opening another screen or by replacing this page, and I want the page to be consistent by then. The opposite order would make the update depend on what the parent does during the callback.

The row passes layoutPosition to selectPlan. The adapter's list is handed over when the list is built and no items are inserted or moved afterwards, so the laid-out position of a tapped row is also its index in the plan list. If the list ever became dynamic, this would have to be looked at again, so I note that beside the call.

For the look of a row I use two properties that every View has. isSelected on itemContainer carries the meaning, so accessibility services can announce it and a state-aware background could use it later. Alpha makes the difference visible without any new resource: the chosen row is drawn at 1, the others at 0.6. I considered relying on isSelected alone, but whether the row's background reacts to that state would have to be checked in the layout, and if it does not, the user would see nothing.

Rows are recycled, so the selection has to be applied on every full bind, for chosen and unchosen rows alike. Otherwise a view that was dimmed for one plan would stay dimmed when reused for the chosen plan. That is why onBindViewHolder calls showSelection right after bind, and why showSelection always writes both properties instead of only writing them for the chosen row.

When the choice moves, only two rows change. Calling notifyDataSetChanged would rebind every visible row for nothing. A plain notifyItemChanged makes the default item animator cross-fade between two holders, and that animation works on alpha itself, which would compete with the dimming. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. With that payload the row is only restyled; in any other case the call goes to super, which leads to the ordinary full bind.

Recreation is the other half of the problem. With the present code, a rotation after tapping the 90-day plan runs onViewCreated again and binds items[0], the 30-day plan. With the new code, onSaveInstanceState writes 1, onCreate reads it back, and onViewCreated binds items[1]. I restore in onCreate rather than in onViewCreated because the view may be created more than once for the same fragment instance. In that case the field already holds the newest choice, and reading an older Bundle again could overwrite it.

The restored position also needs an upper bound. ModernPricingBaseFragment creates its pages through newInstance in getItem, so it is probably driven by a pager adapter, and such an adapter may hand saved state to a page built with a fresh plan list. If 2 was saved and the new list holds only two plans, items[2] would throw an IndexOutOfBoundsException. onViewCreated therefore limits the position to items.lastIndex, which gives 1 here. This happens inside the isNotEmpty check, so lastIndex is never negative. The first plan might seem a safer fallback, but a shrunken list is rare enough that any valid plan will do.

The styles that do not build a list are unaffected in practice. They have no rows to tap, so selectedPosition stays at 0 and the page's item binding gets the first plan as before. The comments need care, though: both the file header and the comment on onViewCreated say that the first plan is bound, and that would no longer be true after a restore, so I reword them to speak of the chosen plan.

A test should pin down the visible contract. With three plans, a tap on the second one should put that plan in the page's item binding, leave the second row selected with alpha 1 and the first unselected with alpha 0.6, and call onProductSelected once. A further tap on the same row should call onProductSelected again without changing the rows. Recreating the fragment after that tap should bring back the second plan. Finally, a saved position of 2 combined with a two-plan list should show the last plan instead of crashing.

@@ -2,9 +2,10 @@
  * Shows a pricing page with a horizontal list of product plans and buttons that open the terms,
  * privacy policy and payment info pages in a web view. newInstance stores the plans and page model
  * in the arguments. onCreateView injects dependencies, inflates the layout, wires the link buttons
- * and binds the model. onViewCreated then binds the first plan and, for the MODERN style only,
- * builds the animated list. Tapping a plan is passed to the parent fragment if it implements
- * ProductSelectionListener.
+ * and binds the model. onViewCreated then binds the chosen plan, which is the first one until the
+ * user taps another, and, for the MODERN style only, builds the animated list. Tapping a plan makes
+ * it the chosen one, and the tap is passed to the parent fragment if it implements
+ * ProductSelectionListener. The choice is kept in the saved state.
  */
 package pl.lanvovio.dietandtraining.ui.pricing.modern
 
@@ -43,6 +44,11 @@
 	 * Assigned in onCreateView; onViewCreated and the view holders depend on it being set first.
 	 */
 	private lateinit var binding: ModernPricingPageBinding
+	/**
+	 * Index of the chosen plan in the plan list. Starts at the first plan, follows the user's taps
+	 * and is restored in onCreate.
+	 */
+	private var selectedPosition = 0
 
 	/**
 	 * Implemented by the parent fragment to receive the plan the user tapped.
@@ -76,6 +82,19 @@
 
 		override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
 			holder.bind(items[position])
+			holder.showSelection(position == selectedPosition)
+		}
+
+		/**
+		 * A row that only gained or lost the selection is restyled in place, without binding its
+		 * plan again. Every other change goes through the full bind.
+		 */
+		override fun onBindViewHolder(holder: ProgramViewHolder, position: Int, payloads: MutableList<Any>) {
+			if (payloads.contains(SELECTION_CHANGED)) {
+				holder.showSelection(position == selectedPosition)
+			} else {
+				super.onBindViewHolder(holder, position, payloads)
+			}
 		}
 
 		override fun getItemCount()= items.size
@@ -94,13 +113,23 @@
 				                                                      item.duration / 30,
 				                                                      item.duration / 30)
 				this.binding.itemContainer.setOnClickListener {
-					notifyProductSelected(item)
+					// Rows are never inserted or moved, so this is also the index in the plan list.
+					selectPlan(item, layoutPosition)
 				}
 				// Applies the new item at once, so a recycled row does not briefly show the
 				// previous plan.
 				this.binding.executePendingBindings()
 			}
 
+			/**
+			 * Always sets both properties, because a recycled row may carry the look of another
+			 * plan.
+			 */
+			fun showSelection(selected: Boolean) {
+				this.binding.itemContainer.isSelected = selected
+				this.binding.itemContainer.alpha = if (selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+			}
+
 		}
 
 	}
@@ -111,6 +140,27 @@
 	 */
 	private fun notifyProductSelected(item: ProductPlanItem) {
 		(parentFragment as? ProductSelectionListener)?.onProductSelected(item)
+	}
+
+	/**
+	 * Makes the tapped plan the chosen one: the page's own item binding shows it and the two
+	 * affected rows are restyled. The parent is told about every tap, even when the plan was
+	 * already chosen.
+	 */
+	private fun selectPlan(item: ProductPlanItem, position: Int) {
+		val previousPosition = selectedPosition
+		if (position != previousPosition) {
+			selectedPosition = position
+			this.binding.setItem(item)
+			this.binding.executePendingBindings()
+			this.binding.programsList.adapter?.let { adapter ->
+				adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED)
+				adapter.notifyItemChanged(position, SELECTION_CHANGED)
+			}
+			// Brings a row that was tapped while partly off screen fully into view
+			this.binding.programsList.smoothScrollToPosition(position)
+		}
+		notifyProductSelected(item)
 	}
 
 	private fun openLink(type: LinkType) {
@@ -122,7 +172,21 @@
 	}
 
 	/**
-	 * Nothing is bound unless both arguments are present and the plan list is non-empty. The first
+	 * Restores the choice here and not in onViewCreated, because the view can be created again
+	 * while this instance already holds a newer choice.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION_KEY, 0) ?: 0
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+	}
+
+	/**
+	 * Nothing is bound unless both arguments are present and the plan list is non-empty. The chosen
 	 * plan fills the page's own item binding.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +194,9 @@
 		(arguments?.getSerializable("extra_payment_model") as? PageBinding)?.let { model ->
 			arguments?.getParcelableArrayList<ProductPlanItem>("extra_payment_items")?.let { items ->
 				if (items.isNotEmpty()) {
-					this.binding.setItem(items[0])
+					// The restored position may come from a page that had a longer plan list
+					selectedPosition = selectedPosition.coerceAtMost(items.lastIndex)
+					this.binding.setItem(items[selectedPosition])
 					when (model.style) {
 						PricingDesignStyle.MODERN -> animateProducts(items)
 						else -> {}
@@ -167,6 +233,16 @@
 	}
 
 	companion object {
+		private const val SELECTED_POSITION_KEY = "extra_selected_position"
+
+		/**
+		 * Payload for rows that only need their selection restyled.
+		 */
+		private const val SELECTION_CHANGED = "selection_changed"
+
+		private const val SELECTED_ALPHA = 1f
+		private const val UNSELECTED_ALPHA = 0.6f
+
 		/**
 		 * Keys must match the ones read in onCreateView and onViewCreated. The list is copied into
 		 * an ArrayList because the Bundle method requires one.
